The settings only arrive some time after start: the saved copy applies at once, but the server copy lands later on a background thread, and nothing tells anyone when that happens. Code that reads a value once, like the splash countdown, keeps whatever was current at that moment, and tests have to poll until a flag flips. Callers need a way to be told each time the settings are replaced, and whether the new ones came from the saved copy or from the server. A misbehaving receiver must not break the download or the saving of the result.

Today `downloadSettingFile` swaps the volatile `settings` field in two places. It assigns `parse(saved)` on the caller's thread when `InitManager.savedSettings()` returns something. Later, on the "yb-settings" thread, it assigns `parse(json)` after `fetch(url)`, and then calls `InitManager.saveSettings(json)`. Both are silent assignments. The only way to see a change is to call `getSettings()` again. The splash screen reads `COUNT_DOWN` once when it schedules `finishSplash`, and a test waits by polling until `PAUSE_SWITCH` becomes true. Anything that reads early and never again keeps the defaults or the saved copy, even after fresher values arrive.

I want to add a way to subscribe. A small public interface nested in `SettingManager` gets one callback, `onSettingsChanged(Settings settings, boolean fromServer)`. There is an `addListener` / `removeListener` pair, and a private `notifyListeners` that both replacement sites call. The boolean matters because the two sources mean different things. The saved copy is the last known good value from a previous start. A server copy is current. A caller that only wants to react to fresh data can ignore the `false` call.

I keep the listeners in a `CopyOnWriteArrayList`. Registration happens from UI or test code while the download thread may be iterating. Copy-on-write iteration never sees a concurrent modification, and the list will be tiny and rarely changed, so the copying cost does not matter. A synchronized list would force me to hold a lock while calling out to foreign code, and I would rather not do that from the download thread.

The order inside the thread matters. The current code parses, assigns, saves, then logs. I keep that sequence and report last, after `saveSettings` and the log line. A listener that reacts by reading `getSettings()` or by restarting something then sees both the in-memory value and the stored copy already updated. I pass the parsed object held in a local rather than re-reading the field. If `downloadSettingFile` runs twice, two "yb-settings" threads can race, and re-reading `settings` could report the other thread's result. With the local, each notification carries exactly what that thread installed. The saved branch gets the same treatment with its own local.

Exceptions need care. The thread body catches `IOException | RuntimeException` and logs "settings download failed". If a listener threw straight into that, a perfectly good download would be logged as a failure. In the saved branch, a throwing listener would escape to the caller. Worse, it would look like the documented "saved copy fails to parse" throw, and the download thread would never start. So `notifyListeners` wraps each call in its own try/catch for `RuntimeException` and logs it with `LogUtil.e`, the same call shape the file already uses. One bad listener then neither stops the others nor undoes the replacement. The existing comment about a saved copy that fails to parse still holds: `parse(saved)` throws before any assignment or notification, so listeners hear nothing in that case.

Threading is part of the contract, so I document it on the interface rather than hide it. The saved copy is reported synchronously on the thread that called `downloadSettingFile`. A download is reported on the "yb-settings" thread. I considered posting everything to the main looper, since the file already depends on Android through `Uri`. But that would make the saved-copy report asynchronous, and callers could no longer rely on it having happened when `downloadSettingFile` returns. It would also force UI-free callers and tests onto a looper. Callers that touch views can post themselves.

One edge: a listener registered after a replacement is not told about it retroactively. I state that in the `addListener` javadoc and point at `getSettings()` for the current value. Replaying on registration would produce a `fromServer` flag that is hard to define when nothing has loaded yet. The tests that set the private `settings` field through reflection keep working because the field name and type are unchanged. Those reflective writes simply do not notify anyone, which is what such a reset should do.

Two examples. First, a saved copy exists and the server answers 200 with a valid body. Now the field changes twice and nobody hears of it. With the change, a listener registered beforehand gets `(savedParsed, false)` before `downloadSettingFile` returns. Later, on "yb-settings", it gets `(downloadedParsed, true)`, after the JSON is saved. Second, there is no saved copy and the server answers 500. `fetch` throws `IOException("HTTP 500")`, the failure is logged as before, `settings` keeps the defaults, and the listener is never called. An empty 200 body behaves the same way, because `parse("")` throws `IllegalArgumentException("empty settings")` before any assignment.

Outside the listener machinery, I update the header comment, which describes what happens on each path, so it mentions that every replacement is reported and on which thread. Nothing else in the behaviour changes. The URL, the timeouts, the parse-before-save rule and the saved format all stay as they are, and `fetch` is untouched, so the waterfall caller is unaffected.

A test should cover a few things. With a saved copy in place, a registered listener is called once, synchronously, with `fromServer` false and with the same instance `getSettings()` returns. A listener that throws does not stop a second listener from being called, and does not make `downloadSettingFile` throw. After `removeListener`, no further calls arrive. The server path is harder to drive without a stub server, but it is worth checking where the existing main-activity test already waits on `PAUSE_SWITCH`. There, a latch released from the listener can replace the poll, and the test can assert `fromServer` is true.

@@ -4,7 +4,8 @@
  * earlier. It then starts a background thread that GETs the server URL built from the package and
  * AB value, parses the body, swaps it in and saves the raw JSON. If the request or the parse
  * fails, the previous settings stay. Until one of the two sources succeeds, getSettings returns
- * the defaults.
+ * the defaults. Every replacement, from either source, is reported to the registered listeners on
+ * the thread that made it.
  */
 package com.yb.adsdk.core;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches the settings for the main package and AB value from the settings server
@@ -27,6 +30,20 @@
 public class SettingManager {
     private static final SettingManager INSTANCE = new SettingManager();
     private volatile Settings settings = new Settings();
+    // Copy-on-write, so listeners can be added or removed while the download thread reports to
+    // them.
+    private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told about each Settings that replaces the current one. */
+    public interface SettingsListener {
+        /**
+         * Called after the new settings are in place, so getSettings already returns them.
+         * fromServer is false for the saved copy, which is reported on the thread that called
+         * downloadSettingFile, and true for a download, which is reported on the "yb-settings"
+         * thread after the raw JSON is saved.
+         */
+        void onSettingsChanged(Settings settings, boolean fromServer);
+    }
 
     public static SettingManager instance() {
         return INSTANCE;
@@ -34,6 +51,18 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Registers a listener for later replacements. One registered after a replacement is not told
+     * about it, so read getSettings as well if the current value matters.
+     */
+    public void addListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     public void downloadSettingFile(String mainPackageName, String abValue) {
@@ -45,17 +74,23 @@
         String saved = InitManager.savedSettings();
         if (saved != null) {
             // The saved copy takes effect at once, before the download finishes. A saved copy that
-            // fails to parse throws here, on the caller's thread.
-            settings = parse(saved);
+            // fails to parse throws here, on the caller's thread, and no listener is told.
+            Settings restored = parse(saved);
+            settings = restored;
+            notifyListeners(restored, false);
         }
         new Thread(() -> {
             try {
                 String json = fetch(url);
                 // Parsing comes before saving, so a body that is not valid settings JSON never
                 // overwrites the saved copy.
-                settings = parse(json);
+                Settings downloaded = parse(json);
+                settings = downloaded;
                 InitManager.saveSettings(json);
                 LogUtil.d("settings loaded from " + url);
+                // Listeners hear of it only once the raw JSON is saved. A listener that throws is
+                // logged by notifyListeners and does not count as a failed download.
+                notifyListeners(downloaded, true);
             } catch (IOException | RuntimeException e) {
                 LogUtil.e("settings download failed: " + url, e);
             }
@@ -70,6 +105,17 @@
             throw new IllegalArgumentException("empty settings");
         }
         return parsed;
+    }
+
+    private void notifyListeners(Settings changed, boolean fromServer) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(changed, fromServer);
+            } catch (RuntimeException e) {
+                // One failing listener neither stops the others nor undoes the replacement.
+                LogUtil.e("settings listener failed", e);
+            }
+        }
     }
 
     /** The body of a GET that answered 200. */
